When the selected run configuration is an Android app configuration but has no module set, the action is disabled and its description still says to select an Android app in the configuration dropdown. That advice is wrong: an Android configuration is already selected, and what is missing is its module. The user is sent looking in the wrong place. In this case the description should say that the selected configuration needs a module and should name that configuration. Long configuration names should be shortened the same way module names already are.

Today updatePresentation computes one boolean, androidRunConfigurationWithModuleSelected. It is true only when a project exists, the selected configuration's type is AndroidRunConfigurationType and that configuration's module is non-null. The boolean drives the enabled state and the icon, and it is also passed to getText and getDescription. When it is false, getDescription returns DESCRIPTION_NO_ANDROID_APP_RUN_CONFIG_SELECTED whatever the reason was. Three different situations therefore collapse into one message: no project, a non-Android configuration selected, and an Android configuration selected whose module is missing. For the third, "select Android app in configuration dropdown" is misleading. The user already did that, and the fix is in the configuration's own settings.

I want getDescription to tell the third case apart from the others. Its signature is protected, and the toolbar subclass overrides getText to return super.getDescription(androidRunConfigurationSelected, project). The toolbar button therefore shows the description as its visible text. I keep the signature exactly as it is, so that override keeps compiling and keeps delegating. Inside the false branch I check project != null && isAndroidRunConfigurationSelected(project). If that holds, the configuration is of the Android type. Since the boolean passed in is false, its module must be null, so I return the new message. Otherwise the old constant comes back unchanged.

I considered turning the single boolean in updatePresentation into a small three-valued state and passing that down. That would change the protected getText and getDescription signatures that the toolbar subclass relies on, so I rule it out. Re-checking the configuration type inside getDescription costs one more RunManager lookup during update. getText and getDescription already repeat the module lookup each time, so that cost fits the existing pattern and needs no new plumbing.

The new message names the configuration. I read it from the selected RunnerAndConfigurationSettings with getName, treat a null settings object as empty, treat a null name as empty via StringUtils.defaultString, and shorten the result. Configuration names can be as long as module names. So I pull the existing truncation out of getDisplayableModuleName into a shared shortenForDisplay helper. I rename the private MODULE_DISPLAY_NAME_MAX_LENGTH to DISPLAY_NAME_MAX_LENGTH and reword its comment, because it now limits both kinds of name. The limit stays at 30, and the "%s..." ellipsis format is unchanged. getDisplayableModuleName keeps its null-module-to-empty-name behaviour and simply delegates the cutting.

Here is an example. Say the selected configuration is an Android one named "app" with no module. At present, getDescription(false, project) returns "To run app on Perfecto devices, select Android app in configuration dropdown." With the new code it returns "To run app on Perfecto devices, select a module for \"app\" in Edit Configurations." On the toolbar button this string is also the visible text. The plain menu action's text comes from getText(false, …), which still returns DEFAULT_TEXT, so that stays "Run Android app on Perfecto devices".

For a long name, take an Android configuration named with 35 characters and no module. The name is cut to its first 30 characters and followed by "...", so 33 characters stand inside the quotes. A name of exactly 30 characters passes through untouched, because the comparison is <= DISPLAY_NAME_MAX_LENGTH. Module names in the enabled text behave exactly as before, since the same expression now lives in shortenForDisplay.

The other cases must not change. When project is null, the && short-circuits and the old constant is returned, so no RunManager call is made with a null project. When the selected configuration is null or of another type, isAndroidRunConfigurationSelected returns false and the old constant is returned. When the boolean is true, the existing format string naming the module is returned. The enabled state and the icon are untouched, so an Android configuration without a module still disables the action. actionPerformed is not reached through a disabled presentation, so I leave it alone.

Comments need mending. The header comment says update derives everything from whether an Android configuration with a module is selected. I extend it to mention the module-less case. The javadoc over getText and getDescription still holds for the selected case, but I add that the description also covers the module-less Android configuration. The example comment about 35- and 30-character names moves with the truncation into the helper. The null-module remark stays with getDisplayableModuleName.

Callers should see nothing different except the new wording in this one situation. The test that builds a bare PlayAndroidApplicationAction and calls update probably runs with no selected configuration, or no Android one. It still gets a disabled presentation and the old description. A test that feeds an Android configuration with a null module would now see the new description, and on the toolbar subclass the new text.

Tests should cover three things. An Android configuration with a null module gives the new description with its name quoted. A 35-character name is cut to 30 characters plus the ellipsis. A non-Android selected configuration and a null project both still give the old description. It is also worth checking that the toolbar subclass's text equals the new description in the module-less case, and that the menu action's text stays DEFAULT_TEXT there.

@@ -1,7 +1,8 @@
 /*
  * Defines an IDE action that builds the module of the selected Android run configuration and hands
  * the build outcome to a post-assembly handler. update sets the enabled state, the icon, the text
- * and the description from whether an Android run configuration with a module is selected.
+ * and the description from whether an Android run configuration with a module is selected; when an
+ * Android run configuration without a module is selected, the description says so and names it.
  * actionPerformed checks for a project and a module, and asks for cloud settings when no cloud URL
  * is set. Otherwise it reports usage, passes the stored configuration to the handler and starts
  * the Gradle assemble. Platform services arrive as constructor arguments, which the public
@@ -33,15 +34,23 @@
 
 public class PlayAndroidApplicationAction extends AnAction {
     /**
-     * Module names longer than this are cut to this length and followed by an ellipsis in the
-     * action's text.
-     */
-    private static final int MODULE_DISPLAY_NAME_MAX_LENGTH = 30;
+     * Module and run configuration names longer than this are cut to this length and followed by
+     * an ellipsis in the action's text and description.
+     */
+    private static final int DISPLAY_NAME_MAX_LENGTH = 30;
 
     private static final String DEFAULT_TEXT = "Run Android app on Perfecto devices";
 
     private static final String DESCRIPTION_NO_ANDROID_APP_RUN_CONFIG_SELECTED = "To run app on Perfecto devices, " +
             "select Android app in configuration dropdown.";
+
+    /**
+     * Shown when the selected run configuration is of the Android type but has no module, so the
+     * user fixes that configuration instead of picking another one. The placeholder receives the
+     * configuration name, shortened like module names.
+     */
+    private static final String DESCRIPTION_ANDROID_APP_RUN_CONFIG_WITHOUT_MODULE = "To run app on Perfecto devices, " +
+            "select a module for \"%s\" in Edit Configurations.";
 
     private final PerfectoCloudConfigurationManager cloudConfigurationManager;
     private final PerfectoSettingsRequestNotifier settingsRequestNotifier;
@@ -105,14 +114,22 @@
 
     /**
      * Text and description each repeat the module lookup, and when a configuration is selected
-     * they produce the same formatted string naming the module.
+     * they produce the same formatted string naming the module. When none is selected, the
+     * description also tells apart an Android run configuration that lacks a module.
      */
     protected String getText(boolean androidRunConfigurationSelected, Project project) {
         return androidRunConfigurationSelected ? String.format("Run %s on Perfecto devices", getDisplayableModuleName(getModuleForSelectedAndroidRunConfiguration(project))) : DEFAULT_TEXT;
     }
 
     protected String getDescription(boolean androidRunConfigurationSelected, Project project) {
-        return androidRunConfigurationSelected ? String.format("Run %s on Perfecto devices", getDisplayableModuleName(getModuleForSelectedAndroidRunConfiguration(project))) : DESCRIPTION_NO_ANDROID_APP_RUN_CONFIG_SELECTED;
+        if (androidRunConfigurationSelected) {
+            return String.format("Run %s on Perfecto devices", getDisplayableModuleName(getModuleForSelectedAndroidRunConfiguration(project)));
+        }
+        // An Android configuration that is selected but not usable can only be missing its module.
+        if (project != null && isAndroidRunConfigurationSelected(project)) {
+            return String.format(DESCRIPTION_ANDROID_APP_RUN_CONFIG_WITHOUT_MODULE, getDisplayableSelectedConfigurationName(project));
+        }
+        return DESCRIPTION_NO_ANDROID_APP_RUN_CONFIG_SELECTED;
     }
 
     private String getDisplayableModuleName(Module androidAppModule) {
@@ -120,10 +137,20 @@
         if (androidAppModule != null) {
             moduleName = androidAppModule.getName();
         }
+        // A null module gives an empty name.
+        return shortenForDisplay(moduleName);
+    }
+
+    private String getDisplayableSelectedConfigurationName(Project project) {
+        RunnerAndConfigurationSettings selectedConfiguration = runManagerSupplier.fun(project).getSelectedConfiguration();
+        String configurationName = selectedConfiguration == null ? "" : selectedConfiguration.getName();
+        return shortenForDisplay(StringUtils.defaultString(configurationName));
+    }
+
+    private String shortenForDisplay(String name) {
         // Example: a 35-character name keeps its first 30 characters plus an ellipsis, 33
-        // characters in all; a name of exactly 30 characters is unchanged, and a null module gives
-        // an empty name.
-        return moduleName.length() <= MODULE_DISPLAY_NAME_MAX_LENGTH ? moduleName : String.format("%s...", moduleName.substring(0, MODULE_DISPLAY_NAME_MAX_LENGTH));
+        // characters in all; a name of exactly 30 characters is unchanged.
+        return name.length() <= DISPLAY_NAME_MAX_LENGTH ? name : String.format("%s...", name.substring(0, DISPLAY_NAME_MAX_LENGTH));
     }
 
     @Override
